When a profile has a resumable previous live, the resolver always answers with the request for that live. A user who does not want to resume it has no route to the request for a new live, such as a reservation slot or the type selection, unless the caller alters the profile first.

Callers should be able to ask the resolver which request applies when the user turns down the resumable live. The answer should follow the same rule order as today, including the case where nothing can be started. What `resolve` returns must stay the same for every profile.

The resolver checks its rules in a fixed order, and the first match wins. The class comment puts the resumable previous live at the top, ahead of the empty startable list, the reservation slot, the type selection and the plain normal confirmation. In `resolve` this is the line that calls `resolveRestartLive` and returns at once if the result is not null. Everything below that line is therefore unreachable for a profile whose previous live can be resumed.

That order is right for a first answer, but it leaves a gap for the second one. If the user is asked about resuming and says no, the caller needs to know what a new live would lead to. The rules for that already exist in `resolve`, but the only way past the restart check is to pass a profile whose `has_restart_live` is false or whose `last_live_type` is outside 0 to 5. A caller would then have to build a profile that misreports the server's data, or repeat the rule order itself. Both are poor choices when this class exists to own that order.

I split the method at the point where the restart check ends. `resolve` computes `canPaidLive`, calls `resolveRestartLive`, and falls back to a new public function, `resolveNewLive`, through the elvis operator. `resolveNewLive` takes the profile and holds the remaining checks in their present order. Since `resolve` goes through the same function, the two entry points cannot drift apart when a rule is added or moved later.

I also consider a boolean parameter on `resolve` that skips the restart check. `resolve` is an override, so the parameter would need either a change to `RoomStartStateResolver` or a second overload whose meaning hangs on a bare true or false at the call site. A named function says what is being asked. `resolveRestartLive` is already a public function beside `resolve`, so a counterpart for the new live fits the class. Code that holds only the interface type will probably need the function declared there too before it can call it, and that can follow when a screen adopts it.

Take a profile with startable types 0, 2 and 4, `has_restart_live` true, `last_live_type` 5 and no paid schedule. Today `resolve` gives `ResumeLiveConfirmation(true, null)`, and that is the only answer available. Afterwards `resolve` gives the same value, while `resolveNewLive` gives `LiveTypeSelection(true, false, false, true)`. The existing test expects exactly that selection from `resolve` for the same three types without a resumable live.

The second case worth checking is a profile with `last_live_type` 1, a resumable live and no startable types. `resolve` returns `ResumeLiveConfirmation` for it now and keeps doing so. `resolveNewLive` returns `CantStartLive` with the profile's `paid_live_schedule`, because the empty-list check is the first one it makes. That is the honest answer: being able to resume does not mean that a new live can be started. A caller should expect it, so I state it in the KDoc.

If `resolveRestartLive` returns null, either because nothing can be resumed or because `last_live_type` is outside 0 to 5, `resolve` and `resolveNewLive` agree by construction. `canPaidLive` is computed in both functions, since the restart check needs it as an argument and the later rules use it as well. On the fallback path `RoomType.hasPaid` therefore runs twice on the same list. That is presumably a cheap lookup, and I prefer it to a public signature that makes callers pass a value derived from the profile. Two comments also need rewording: the one above the empty-list check, which assumes the restart check sits just before it, and the one on `resolveRestartLive`, which speaks of the other checks in `resolve`.

Tests should pin down both examples on `resolveNewLive`, each next to an assertion that `resolve` still returns the resume confirmation. One more should use type 0 with `last_live_type` 9 and assert that both functions return `NormalLiveConfirmation(false)`. The existing expectations for `resolve` should hold without any change, because the checks keep their order and their results.

@@ -4,6 +4,9 @@
  * reservation slot comes next, then any of the paid, collaboration, beginners or discovery
  * options, which leads to a type selection. Otherwise a plain normal confirmation is returned. The
  * first rule that matches wins, so reordering the checks changes which request a profile gets.
+ *
+ * When the user turns down the resumable live, resolveNewLive applies the same order without that
+ * first rule, so the requests behind it become reachable.
  */
 package broadcast.menu
 
@@ -12,6 +15,22 @@
 
 class RoomStartStateResolverImpl: RoomStartStateResolver {
     override fun resolve(profile: RoomProfile): LiveStartRequest {
+        val canPaidLive = RoomType.hasPaid(profile.startable_live_types)
+
+        // 再開可能なら優先
+        return resolveRestartLive(profile, canPaidLive) ?: resolveNewLive(profile)
+    }
+
+    /**
+     * Returns the request for starting a new live, for a user who turns down the resumable one.
+     * has_restart_live and last_live_type are not read, so the result is never
+     * ResumeLiveConfirmation. When there is nothing to resume, the result is the same as that of
+     * resolve.
+     *
+     * A resumable live does not imply that a new one can be started: without any startable live
+     * types the result is CantStartLive.
+     */
+    fun resolveNewLive(profile: RoomProfile): LiveStartRequest {
         val canPaidLive = RoomType.hasPaid(profile.startable_live_types)
         val canDiscoveryLive = RoomType.hasDiscovery(profile.startable_live_types)
         val canBeginnersOnly = RoomType.hasBeginners(profile.startable_live_types)
@@ -22,12 +41,9 @@
             )
         }
 
-        // 再開可能なら優先
-        resolveRestartLive(profile, canPaidLive)?.let { return it }
-
-        // This check runs after the restart check, so a profile with has_restart_live and
-        // last_live_type 1 still gets ResumeLiveConfirmation even when no live types are
-        // startable.
+        // resolve gets here only after the restart check, so there a profile with
+        // has_restart_live and last_live_type 1 still gets ResumeLiveConfirmation even when no
+        // live types are startable. A direct call gets CantStartLive for the same profile.
         if (profile.startable_live_types.isEmpty()) {
             return LiveStartRequest.CantStartLive(profile.paid_live_schedule)
         }
@@ -56,7 +72,7 @@
 
     /**
      * Returns null when there is no restartable live or when last_live_type is outside 0 to 5,
-     * which lets resolve continue with its other checks.
+     * which lets resolve continue with resolveNewLive.
      */
     fun resolveRestartLive(profile: RoomProfile, canPaidLive: Boolean): LiveStartRequest? {
         if (!profile.has_restart_live) {
